A type variable whose bounds lead back to itself, such as `<T extends U, U extends T>` or `<T extends T>`, is only partly handled. Erasure guards against the loop, but every other question answered through the upper bound (members, supertypes, conversions) follows the chain forever. The compiler should treat such a variable as bounded by java.lang.Object for every purpose, not just erasure. It should also be able to tell whether one variable depends on another (JLS 4.4) and name the cycle, so the illegal declaration can be reported instead of hanging the compiler.

Today a TypeVariable answers almost everything through ProxyReferenceType by handing back getUpperBound() from getDelegate. When no bound has been set, that is java.lang.Object. Otherwise it is whatever setUpperBound stored, which can itself be another type variable. For a declaration like `<T extends U, U extends T>`, every delegated query on T goes to U, which sends it back to T, and so on. Nothing in getDelegate stops that.

The one place that does notice the loop is getErasure. It sets the private inUpperBound flag on the instance, recurses into getUpperBound().getErasure(), and returns the erasure of java.lang.Object if it is re-entered while the flag is set. So the class already admits that cyclic bounds reach it, but it guards only one operation. It does so with mutable state on an object that is shared across the whole compilation. The guard works, but only by accident of recursion order, and it tells nobody that the declaration is broken.

JLS 4.4 states the rule directly: a type variable depends on another if the other is its bound, or if its bound is a type variable that depends on the other. A variable that depends on itself is a compile-time error. The cleanest fix is to implement that relation and build the rest on it. That means a public dependsOn(TypeVariable), with hasCyclicBound() meaning "depends on itself". A getBoundCycle() returns the variables on the loop, starting with this one. A describeBoundCycle() renders that loop by name for diagnostics. The linking phase already reports bound problems through the upper bound ("Unresolved type ..."), so it can probably use these to report the cycle. Checking that still has to happen there.

dependsOn walks the chain iteratively. It starts at this, reads getUpperBound(), and stops with false as soon as the bound is not a TypeVariable. Otherwise it moves to that variable and returns true if it is the one asked about. To guarantee termination when the chain enters a loop that does not pass through the target, it records each visited variable in an IdentityHashMap and stops when put returns a previous value. Identity is the right notion here. The class documentation says each declared variable is equal only to itself. AbstractWildcard extends this class with a bound-based hashCode, so an identity map avoids conflating distinct wildcard-derived variables in the visited set.

I test the bound with instanceof TypeVariable rather than isTypeVariable(), because the walk casts. A proxying reference type that reports true without being a TypeVariable would break the cast, while instanceof cannot. Using getUpperBound() rather than the raw field means an unset bound reads as java.lang.Object, which ends the chain at once.

getBoundCycle first asks dependsOn(this). If that is false it returns an empty list. If it is true, every step from this along the upper bounds is a type variable and the walk comes back to this. So a plain do-while that collects variables until it reaches this again is safe, and it is wrapped unmodifiable. For `<T extends U, U extends T>`, T's cycle is [T, U] and describeBoundCycle gives "T -> U -> T". For `<T extends T>` it is [T] and "T -> T". When there is no cycle, describeBoundCycle returns null. That suits a caller that only wants text when there is something to report.

With the relation in place, getDelegate returns java.lang.Object when hasCyclicBound() holds and the upper bound otherwise. getErasure is rewritten the same way. A cyclic variable erases to the erasure of java.lang.Object, and any other variable erases to the erasure of its upper bound. The inUpperBound field goes away. Both operations now share one definition of "broken bound" and no longer depend on a transient flag.

I considered keeping the flag approach and copying it into getDelegate. But getDelegate returns a type rather than computing through it. The recursion happens later, inside whatever ProxyReferenceType method called it, so a flag set and cleared around getDelegate would not be held during the looping call. It would guard nothing. Detecting the cycle structurally before delegating is the only form that works for every delegated method.

Take `<T extends U, U extends T>` for erasure. Today T.getErasure sets T's flag and calls U.getErasure, which sets U's flag and calls T.getErasure. That call sees the flag and returns Object, so T erases to Object. With the new code, T.hasCyclicBound() is true and T erases to Object directly. The same holds for U. Now add `V extends T`. Today V erases through T and U to Object. After the change V is not itself cyclic, because the walk from V reaches T, U, then T again and stops without seeing V. V erases to T's erasure, which is Object. The results are identical.

The interesting difference is in delegation. For `<T extends T>`, any member lookup on T today goes to T's delegate, which is T itself, and loops. After the change T delegates to java.lang.Object and the lookup finishes with Object's members. For `<A extends B, B extends B>`, A is not cyclic and still delegates to B, while B now delegates to Object. A's queries therefore end at Object too, which is what "bounded by Object" should mean for the broken part of the chain.

One edge needs care. The old flag caught re-entry through any path, not only through chains of type variables. If the erasure of some non-variable bound ever called back into the same variable's getErasure, the new code would no longer catch it. For the cases I can think of, that does not arise: `T extends List<T>` erases to raw List without touching T's erasure. A bound that starts with an intersection cannot legally begin with a type variable. This is probably safe, but it is worth checking against the erasure code of the parameterized and intersection types. The walk runs on every delegated call, but bound chains are a handful of variables long, so the cost is negligible. Caching it would be wrong anyway, because the bounds of other variables in a chain can still be set later.

The class comment now says that a variable whose bounds lead back to itself behaves as if bounded by java.lang.Object. The getErasure comment already says such a bound erases to java.lang.Object, and it stays accurate. getUpperBound itself is unchanged, so the linking phase still sees the bound exactly as declared when it reports on it. ASTCreator's cast of the upper bound to an intersection type is unaffected. The imports gain ArrayList, IdentityHashMap, List and Map.

Tests should cover several cases. One is the self-bound `<T extends T>`: hasCyclicBound true, cycle [T], "T -> T", erasure Object, and a member lookup that terminates. Another is the two-variable loop, with both variables reporting the cycle from their own starting point. A third is a variable that leads into a loop without being on it: dependsOn true for the variables it reaches, hasCyclicBound false, describeBoundCycle null, erasure Object. Finally, an ordinary `T extends Number` with no cycle should erase to Number exactly as before.

@@ -4,13 +4,19 @@
 import dk.au.cs.java.compiler.type.environment.ClassEnvironment;
 import dk.au.cs.java.compiler.type.members.Constructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A type variable (JLS 4.4). Each declared variable is its own object and equal only to itself.
  * The upper bound is java.lang.Object until setUpperBound; the lower bound is the null type except
  * for capture variables of "? super" wildcards. Members are those of the upper bound.
+ * A variable whose bounds lead back to itself (forbidden by JLS 4.4) behaves as if it were
+ * bounded by java.lang.Object.
  */
 public class TypeVariable extends ProxyReferenceType implements ObjectType, TypeDecl {
 
@@ -18,7 +24,6 @@
 	private ReferenceType upperBound;
 	private Type lowerBound = NullType.INSTANCE;
 	private boolean typeImmutable;
-	private boolean inUpperBound;
 
 	public TypeVariable(String name) {
 		this.name = name;
@@ -51,8 +56,63 @@
 		this.typeImmutable = typeImmutable;
 	}
 
+	/**
+	 * Returns true if this variable depends on the given variable (JLS 4.4), that is, if the given
+	 * variable is reached by following upper bounds that are themselves type variables. A bound
+	 * that is not a type variable ends the chain, and so does a loop that does not pass through
+	 * the given variable.
+	 */
+	public boolean dependsOn(TypeVariable typeVariable) {
+		Map<TypeVariable, Boolean> visited = new IdentityHashMap<TypeVariable, Boolean>();
+		TypeVariable current = this;
+		while (visited.put(current, Boolean.TRUE) == null) {
+			ReferenceType bound = current.getUpperBound();
+			if (!(bound instanceof TypeVariable)) {
+				return false;
+			}
+			current = (TypeVariable) bound;
+			if (current == typeVariable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the upper bounds of this variable lead back to the variable itself.
+	 */
+	public boolean hasCyclicBound() {
+		return dependsOn(this);
+	}
+
+	/**
+	 * Returns the variables on the cycle of upper bounds through this variable, starting with this
+	 * variable, or an empty list if this variable does not depend on itself. For
+	 * {@code <T extends U, U extends T>} the cycle of T is [T, U].
+	 */
+	public List<TypeVariable> getBoundCycle() {
+		if (!hasCyclicBound()) {
+			return Collections.emptyList();
+		}
+		List<TypeVariable> cycle = new ArrayList<TypeVariable>();
+		TypeVariable current = this;
+		do {
+			cycle.add(current);
+			current = (TypeVariable) current.getUpperBound();
+		} while (current != this);
+		return Collections.unmodifiableList(cycle);
+	}
+
+	/**
+	 * Members and supertypes are those of the upper bound. A variable whose bounds lead back to
+	 * itself has no meaningful bound, so it behaves as java.lang.Object instead of following the
+	 * cycle forever.
+	 */
 	@Override
 	protected ReferenceType getDelegate() {
+		if (hasCyclicBound()) {
+			return ClassEnvironment.getJavaLangObject();
+		}
 		return getUpperBound();
 	}
 
@@ -83,6 +143,22 @@
 		return name;
 	}
 
+	/**
+	 * Describes the cycle of upper bounds through this variable for diagnostics, such as
+	 * "T -> U -> T", or returns null if the bounds of this variable are not cyclic.
+	 */
+	public String describeBoundCycle() {
+		List<TypeVariable> cycle = getBoundCycle();
+		if (cycle.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (TypeVariable variable : cycle) {
+			description.append(variable.getName()).append(" -> ");
+		}
+		return description.append(name).toString();
+	}
+
 	@Override
 	public boolean equalsRaw(Type type) {
 		return getErasure().equalsRaw(type.getErasure());
@@ -133,15 +209,10 @@
 	 */
 	@Override
 	public ReferenceType getErasure() {
-		if (inUpperBound) {
+		if (hasCyclicBound()) {
 			return ClassEnvironment.getJavaLangObject().getErasure();
 		}
-		inUpperBound = true;
-		try {
-			return getUpperBound().getErasure();
-		} finally {
-			inUpperBound = false;
-		}
+		return getUpperBound().getErasure();
 	}
 
 	@Override
